Clicking a level preview opens the file only when its extension is written entirely in lower or entirely in upper case. A file such as "a.Ini" or "b.Lvl" is never read and ends up reported as a read error. On top of that, every click first resets the editor, even for a file this handler can never open. The user loses the level they were working on and gets nothing in return. Extensions should be recognised regardless of letter case. Files of any other type should be turned away with their own message, leaving the current editor contents as they are.

Today mouseClicked resets the editor through ResetEditorAction before it looks at the file at all. It then picks a loader with endsWith checks against exactly four spellings: ".ini", ".INI", ".lvl" and ".LVL". If neither branch matches, readSuccessful stays false. The else branch prints "error reading the following file" together with the path. The inline comment already admits the mixed-case gap for "a.Ini". The reset-first order means an unreadable or unrelated file still wipes whatever the editor held.

I want to decide the file type once, before anything destructive happens. A small private static helper can take the scanner's path and find the file name after the last File.separator. That is the same way the display name is already cut out further down. It then returns the text after the last dot in lower case, or null when the name has no dot. mouseClicked turns that into two booleans, isIni and isLvl. If both are false, it prints a distinct "unsupported file type" message and returns before the reset. Otherwise it resets and uses the booleans to choose the loader. The loader calls themselves, the success path and the read-error branch stay exactly as they are.

I could simply add more endsWith variants, or lower-case the whole path and call endsWith on that. The first can never cover every mixed spelling. The second works, but it does not separate the type decision from the reset. Looking only at the name part also matters. Consider a directory with a dot in its name and a file without an extension, such as "/x/v1.2/readme". A last-dot search on the whole path would yield "2/readme". Limiting it to the name yields no extension, so the file is treated as unsupported.

I lower-case with Locale.ROOT rather than the default locale. Under a Turkish default locale, "INI".toLowerCase() produces a dotless ı. The comparison with "ini" would then fail, bringing back the very bug I am fixing on some machines. Locale is the only new import.

A few examples. "/x/levels/a.lvl" gives "lvl" both before and after: the editor is reset, LemmingsLevelLoader loads it, and the display name is still "a.lvl". "/x/levels/a.Ini" today resets the editor, matches neither branch, and prints the read-error line, leaving an empty editor. With the new code its extension is "ini", so LevelReader reads it and the GUI is updated. "/x/levels/notes.txt" today resets the editor and prints the read-error message. Now it prints the unsupported-file-type message and the editor keeps its level and dirty state. A bare ".ini" as the file name still counts as ini, as endsWith did before.

The comment "The extension is set to "ini" whichever loader read the file." is still accurate. So is the note that a failed read leaves the editor as the reset left it, because that branch is now reached only for supported types whose loader fails. The inline comment about "a.Ini" becomes false and has to be rewritten. The header comment also has to say that unsupported types are rejected without a reset. The printed texts for the success path and the read-error path are unchanged; only the unsupported case gets a new line.

The only caller constructs the listener with the scan thread and attaches it to a panel. The constructor and mouseClicked keep their signatures, so nothing outside needs to change. The new helper is private and static and touches no state.

A test should pin down a few cases. Mixed-case names like "a.Ini" and "b.LvL" must reach their respective loaders. A name without a dot, and a dotted directory with a dot-less file, must both be classified as unsupported. An unsupported click must leave the level model and dirty flag untouched, with no ResetEditorAction performed. The helper should also be checked under a Turkish default locale, so that "A.INI" still maps to "ini".

@@ -1,7 +1,9 @@
 /*
- * Mouse handler on a preview panel that opens the clicked level in the editor. It resets the
- * editor, then loads the scan thread's file with the text reader for .ini files or the binary
- * loader for .lvl files. On success it refreshes the editor GUI, clears the dirty flag, prints the
+ * Mouse handler on a preview panel that opens the clicked level in the editor. A file whose
+ * extension is neither .ini nor .lvl, in any letter case, is rejected with a message and leaves
+ * the editor untouched. Otherwise it resets the editor, then loads the scan thread's file with
+ * the text reader for .ini files or the binary loader for .lvl files. On success it refreshes
+ * the editor GUI, clears the dirty flag, prints the
  * level data and redraws.
  */
 package dev.app.ui;
@@ -9,6 +11,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.Locale;
 
 import dev.editor.actions.LevelPainter;
 import dev.editor.actions.OpenLevelAction;
@@ -36,19 +39,29 @@
 	public final void mouseClicked(MouseEvent e)
 	{
 
+		// The extension is compared without regard to letter case, so "a.Ini" opens as well.
+		String extension = extensionOf(this.scanner.path);
+		boolean isIni = "ini".equals(extension);
+		boolean isLvl = "lvl".equals(extension);
+
+		// A file of any other type cannot be opened, so the level in the editor is left alone.
+		if (!isIni && !isLvl)
+		{
+			System.out.println("   --- GUI_JFrame_jLevelBrowserWindow.DrawLevelThread.run(): unsupported file type: " + this.scanner.path);
+			return;
+		}
+
 		// reset editor
 		new ResetEditorAction(this.scanner.owner.config, true, true).actionPerformed(null);
 
 		boolean readSuccessful = false;
 
-		// Only all-lower or all-upper extensions match, so a file named "a.Ini" is not read and
-		// reaches the error branch with readSuccessful still false.
-		if (this.scanner.path.endsWith(".ini") || this.scanner.path.endsWith(".INI"))
+		if (isIni)
         {
 			LevelReader levelReader = new LevelReader(this.scanner.owner.getConfig(), this.scanner.path, null);
 			readSuccessful = levelReader.readLevelFile2();
         }
-        else if (this.scanner.path.endsWith(".lvl") || this.scanner.path.endsWith(".LVL"))
+        else if (isLvl)
         {
         	LemmingsLevelLoader lemmingsLevelLoader = new LemmingsLevelLoader(this.scanner.owner.getConfig(), this.scanner.path);
 			readSuccessful = lemmingsLevelLoader.load();
@@ -89,4 +102,21 @@
 
 	}
 
+
+	//-----------------------------------------------------------------------------------------
+	/**
+	 * Returns the extension of the file name in the given path in lower case and without the
+	 * dot, or null if the file name has no dot. Dots in directory names are ignored.
+	 */
+	private static String extensionOf(String path)
+	{
+		String name = path.substring(path.lastIndexOf(File.separator) + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0)
+		{
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
 }
